In the image memory screen, a hangout disappears from the choices as soon as anything is wrong with its tags. One tagged friend whose data is null or incomplete, or a hangout that arrives without a tag array, is enough to lose the whole entry, although its title, place and date are all fine. The user then cannot attach a picture to that hangout and gets no hint why. A hangout whose own details can be read should stay choosable, carrying every tag that can be read. Hangouts with broken details of their own should still be left out.

The listener turns each hangout in the response into a bean, and the tags are read in the same stretch of code as the hangout's own fields. Everything there goes through the throwing getters. `getJSONArray("tags")` throws if the key is missing, and inside the loop `getJSONObject("friend")` throws if the friend is null. The comment above the loop body spells out the result: a bad tag throws out of the loop and drops the whole hangout, not just the tag.

That is a poor trade for this screen. What the user picks from is a list of hangout titles, and the tags are additional information about who was there. A friend object can plausibly be null, for instance when the account behind it is gone, though whether the server really sends that still has to be checked. The present lines make the least important part of the entry decide whether the most important part survives.

Take an entry with all its own fields in place, a title of "Lake day", and two tags. The first has id "5" and a `friend` of null; the second is complete, with a friend named "Ana". Today the loop starts with the first tag, sets its id and friend id, then fails on `getJSONObject("friend")`. The second tag is never looked at, the tag list is never set, and "Lake day" is not offered. With the new lines the first tag is logged and left out, the second is read, and the bean carries a list of one tag, Ana's, with the title available as usual.

The second case is an entry with no `tags` key. Today `getJSONArray` throws and the hangout is lost, whereas the same entry with an empty array is accepted and simply has no tag list. Those two inputs say nearly the same thing, so they should end the same way. I switch to `optJSONArray`, which returns null when the key is missing, when the value is null and when it is something other than an array. In all three cases the hangout goes on without tags, and a warning records the entry's index.

For a single bad tag, the catch has to sit inside the loop, around one element. Wrapping the whole loop in one catch would also save the hangout, but it would lose every tag after the bad one, so the result would depend on the order in which the server lists friends. Catching per element gives the same set of tags whatever the order. The call `jsonArray.getJSONObject(j)` belongs inside that inner try as well, because a null or a plain string in the array is just another unreadable tag.

I considered keeping a tag whose friend is unusable and leaving its `UserBean` unset. That retains the `friend_id`, but it hands a half-filled object to code that has only ever received complete ones from here. The activity probably goes straight from the tag to the friend's name or picture, and a null there would replace a missing entry with a crash. So a tag stays all or nothing. If any of its keys is missing, including `profile_pic`, it is left out.

That rule is easier to keep if reading a tag is a separate step that either returns a finished object or throws. I therefore move the body of the loop into a private `readTag`, and the friend part into `readFriend`. Both declare `JSONException` and do no catching themselves, so the decision about what a failure costs stays in the loop. It also stops the nesting from growing: the body is already deep inside an if, a loop and a try, and another try around twelve statements would make it hard to read. The keys and the setters stay the same; only `hangout_id` is now read before the friend, which makes no difference to the finished tag.

One edge follows from skipping tags singly: all of them may be unreadable. Then `hangoutTagsArrayList` exists but is empty, and passing it on would introduce a state that these lines never produce today, since `setTagsList` is only reached after at least one tag has been added. An empty array already leaves the tag list unset, so whoever reads the bean probably copes with that already. I guard the `setTagsList` call so that no readable tags and no tags at all look alike.

The hangout's own fields keep their strictness. A missing `title` or `place_id` still throws from `getString` and still drops the entry before anything reaches the activity. I do not want to loosen that here, because a bean without coordinates or an address could trouble the rest of the screen in ways I would have to check first. The tolerance is limited to tags, and the comments have to say so: the header, the remark about all fields being read with `getString`, and the remark about when the title goes in would each mislead otherwise.

Leaving a tag out silently would make a missing friend hard to explain, so each skipped tag gets a warning with its own index and the index of its hangout, under the `HangoutImageList` log tag that the class already uses. The screen itself shows nothing about it. A user may see a hangout with fewer friends than expected, which is still far better than not seeing the hangout.

For callers nothing changes in shape. `HangoutImageListRequest` takes this listener as a constructor argument, and the class, its constructor and `onResponse` keep their signatures. The two new methods are private. What a user can notice is that some hangouts now show up that used to be dropped, possibly with a shorter tag list or none.

A test should feed `onResponse` a list that mixes these cases and look at the resulting beans and titles. It should pin that a null friend in first, middle or last position removes only that tag, and that the remaining tags keep their order. It should cover a missing `tags` key, a null and a non-array value, and an array with only bad tags, each leaving the list unset with the hangout present. Finally, an entry without a `title` must still be absent, so that the strict half of the rule is held in place too.

@@ -2,8 +2,9 @@
  * Fills the image memory screen's hangout choices from the hangout list response. The JSON body is
  * checked for a Success message, and each entry under data.data becomes a bean with its tagged
  * friends. Beans go into the activity's hangouts list and titles into hangoutTitles, then the
- * spinner gets a new adapter over those titles. Bad entries are skipped one at a time; a failure
- * in the outer structure is logged and leaves the spinner untouched.
+ * spinner gets a new adapter over those titles. Bad entries are skipped one at a time, and a bad
+ * tag costs only that tag, never the hangout it belongs to; a failure in the outer structure is
+ * logged and leaves the spinner untouched.
  */
 package app.hangout.comment;
 
@@ -46,39 +47,41 @@
                         try {
                         JSONObject jsonObject = tripsArray.getJSONObject(i);
                         HangoutBean hangoutBean = new HangoutBean();
-                        // All fields are read with getString, so a missing key throws and the
-                        // entry is dropped before anything is added to the activity.
+                        // The hangout's own fields are read with getString, so a missing key
+                        // throws and the entry is dropped before anything is added to the
+                        // activity. The tags further down are not that strict.
                         hangoutBean.setId(jsonObject.getString("id"));
                         hangoutBean.setUser_id(jsonObject.getString("user_id"));
                         hangoutBean.setTitle(jsonObject.getString("title"));
-                        // The title goes in together with the bean once every field is read.
+                        // The title goes in together with the bean once every field of the hangout
+                        // itself is read, whatever the state of its tags.
                         hangoutBean.setLocation_address(jsonObject.getString("location_address"));
                         hangoutBean.setLatitude(jsonObject.getString("latitude"));
                         hangoutBean.setLongitude(jsonObject.getString("longitude"));
                         hangoutBean.setPlace_id(jsonObject.getString("place_id"));
                         hangoutBean.setDatetime(jsonObject.getString("datetime"));
-                        // A missing "tags" key skips this entry. An empty array leaves the tag list
-                        // unset.
-                        JSONArray jsonArray = jsonObject.getJSONArray("tags");
-                        if(jsonArray.length()>0){
+                        // The tag list stays unset when "tags" is missing, null, not an array or
+                        // empty. The hangout itself can still be chosen.
+                        JSONArray jsonArray = jsonObject.optJSONArray("tags");
+                        if(jsonArray == null){
+                            Log.w("HangoutImageList", "No tag array in hangout entry " + i);
+                        } else if(jsonArray.length()>0){
                             ArrayList<HangoutTags> hangoutTagsArrayList = new ArrayList<>();
                             for(int j=0; j<jsonArray.length();j++){
-                                // Any bad tag, or a tag without a friend object, throws out of
-                                // this loop and drops the whole hangout, not just the tag.
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                                HangoutTags hangoutTags = new HangoutTags();
-                                hangoutTags.setId(jsonObject1.getString("id"));
-                                hangoutTags.setFriend_id(jsonObject1.getString("friend_id"));
-                                JSONObject friendObject = jsonObject1.getJSONObject("friend");
-                                UserBean userBean = new UserBean();
-                                userBean.setId(friendObject.getString("id"));
-                                userBean.setName(friendObject.getString("name"));
-                                userBean.setProfile_pic(friendObject.getString("profile_pic"));
-                                hangoutTags.setUserBean(userBean);
-                                hangoutTags.setHangout_id(jsonObject1.getString("hangout_id"));
-                                hangoutTagsArrayList.add(hangoutTags);
+                                // A tag that cannot be read is left out on its own; the other
+                                // tags and the hangout are kept.
+                                try {
+                                    hangoutTagsArrayList.add(readTag(jsonArray.getJSONObject(j)));
+                                } catch (JSONException e) {
+                                    Log.w("HangoutImageList", "Skipping unreadable tag " + j
+                                            + " of hangout entry " + i, e);
+                                }
                             }
-                            hangoutBean.setTagsList(hangoutTagsArrayList);
+                            // With no readable tag at all the list stays unset, just as it does
+                            // for an empty array.
+                            if(!hangoutTagsArrayList.isEmpty()){
+                                hangoutBean.setTagsList(hangoutTagsArrayList);
+                            }
                         }
                         // The lists are appended to, never cleared, so a second successful
                         // response adds its entries after the first ones.
@@ -107,4 +110,28 @@
             Log.e("HangoutImageList", "Could not parse hangout list", e);
         }
     }
+
+    /**
+     * Reads one entry of a hangout's "tags" array together with its friend. A tag is only usable
+     * as a whole, so a missing key or a null friend throws and yields no tag.
+     */
+    private HangoutTags readTag(JSONObject tagObject) throws JSONException {
+        HangoutTags hangoutTags = new HangoutTags();
+        hangoutTags.setId(tagObject.getString("id"));
+        hangoutTags.setFriend_id(tagObject.getString("friend_id"));
+        hangoutTags.setHangout_id(tagObject.getString("hangout_id"));
+        hangoutTags.setUserBean(readFriend(tagObject.getJSONObject("friend")));
+        return hangoutTags;
+    }
+
+    /**
+     * Reads the friend object inside a tag. Throws if any of its fields is missing.
+     */
+    private UserBean readFriend(JSONObject friendObject) throws JSONException {
+        UserBean userBean = new UserBean();
+        userBean.setId(friendObject.getString("id"));
+        userBean.setName(friendObject.getString("name"));
+        userBean.setProfile_pic(friendObject.getString("profile_pic"));
+        return userBean;
+    }
 }
